When loading the add-on books, courses or coaching plan goes wrong, the repository only writes a debug log message. A screen then sees null, an empty list or an old value, and cannot tell whether loading is under way, was not allowed, failed, or simply found nothing. Callers of the repository should be able to observe, for each of the three collections, how its latest refresh stands, including the error when it failed. They should also be able to reload only the collections whose refresh never finished. The plan data and existing calls must behave as they do today.

Each of the three refresh functions ends in a catch block for Exception that does nothing except write a debug message. For the person using the app that message does not exist, and for the screen the only evidence is the value in the flow. That value is ambiguous, so a screen has no sound basis for choosing between a spinner, an error with a retry button and a plain "nothing here" message.

Books show the ambiguity best. The comment in the catch block says that books keeps its last value after an error, and that this value may be the empty list set earlier in the same refresh. An empty list can therefore mean that the fetch is still running, that it threw, or that it finished and no plan survived. Null is no clearer, because the else branch writes null when the checks fail, and the flow also starts out as null.

Coaching has the opposite problem. Its value is assigned only once the fetch completes, so after an exception the previous plan stays in place. Keeping it is sensible, but an observer has no hint that the plan on display is older than the last attempt. If no plan has been loaded before, the observer sees null, which is also what signed-out users get and what a missing plan gives.

What is missing is a second piece of information beside the data: how the latest refresh of that collection stands. I model it as a small sealed class, RefreshState, with NotLoaded, Loading, Loaded, Unavailable and Failed. Failed carries the exception, so a caller can treat a connection problem differently from some other error. An enum would be shorter, but it would lose the cause, and the cause is exactly what disappears into the log at present.

I considered wrapping the data itself, so that the books flow would emit a loading, loaded or failed object containing the list. That would change what getBooks, getCourses and getCoaching return and would affect every collector of them. Separate state flows leave those three functions alone and let a screen take up the new information when it needs it. The constructor keeps its signature too, which matters because ExtraPlansDataRepositoryFactory calls it directly with eight arguments.

I keep one state per collection and do not add a combined one. The refreshes probably run one after another, so a merged state would briefly report a finished result between two of them, and a spinner bound to it would flicker. A caller that wants a single indicator can combine the three flows and choose its own precedence.

The order of writes matters because value and state live in different flows. Loading is set as the first statement inside the try block, before the config is read, so a failure while reading the config is covered as well. At the end, the value is written first and the state second. An observer that reacts to Loaded and then reads the value therefore finds the result of that refresh and not the one before it.

Coaching needs a slight rearrangement to respect that order. Its value is assigned from an if expression, and setting the state inside a branch would publish it before the value. I give the existing condition a name, isRefreshAllowed, use it for the if, and use it again after the assignment to choose between Loaded and Unavailable. The condition is still a session id, being signed in and forceUpdate, so the same users get a plan as before.

Cancellation needs care. The catch block accepts every Exception, which includes CancellationException, so a refresh cancelled in the middle of a fetch also ends up there. Reporting it as Failed would show an error for something that did not go wrong, and leaving the state at Loading could keep a spinner on screen with nothing behind it. I check isActive in the catch block and return to NotLoaded when the coroutine has been cancelled.

Testing the exception type would be the obvious alternative, but it is less exact. A timeout raised inside the plans library would also arrive as a CancellationException while our own coroutine is still active, and that is a real failure which the user should see. isActive separates the two cases. The repository class is itself a CoroutineScope, so it is worth noting that the call sits inside the withContext lambda and therefore resolves to that lambda's scope and not to the long-lived one. I also leave the exception caught, as it is today, and do not rethrow it.

With the states in place, the targeted reload is short. refreshUnfinished takes forceUpdate like its neighbours and calls each refresh function only when that collection's state is NotLoaded or Failed. Including NotLoaded is deliberate: if a user leaves the screen during a retry, the cancelled refresh goes back to NotLoaded, and the next retry still has to pick it up. Collections that are Loading, Loaded or Unavailable are skipped, so a good list of books is not fetched again because courses failed. The function does not check the network itself, so an offline call most likely just ends in Failed again.

Take a signed-in user whose book fetch throws an IOException after the list has been emptied. With the present lines, books holds an empty list and the log has one message, which to an observer looks the same as having no books on offer. With the new lines, books still holds the empty list, but its state goes from Loading to Failed with that IOException as the cause. A following refreshUnfinished(true) runs the books refresh again, and if courses and coaching are both Loaded it leaves them alone.

Take next a signed-out user with forceUpdate true. Today books, courses and coaching all become null, the same value that books and courses start with. Under the new lines they still become null, but each state is Unavailable, so a screen can ask the user to sign in and need not offer a retry. refreshUnfinished does nothing in that situation, which is right, because repeating the call cannot help until the sign-in state changes and an ordinary refresh follows.

Tests should pin down the final state of each refresh function for a successful fetch, for failed checks and for a thrown exception, and in the last case that the cause is the same instance. One test should cancel a refresh while the fetch is suspended and expect NotLoaded, and another should throw a timeout exception from the manager in an active coroutine and expect Failed. A further test should let only courses fail, call refreshUnfinished(true), and verify that the book and coaching plans are not requested a second time. Finally, the data flows should hold the same values as before in all of these cases.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
@@ -82,6 +83,49 @@
     fun getBooks() = booksState
     fun getCourses() = coursesState
     fun getCoaching() = coachingState
+
+    /**
+     * Tells how the latest refresh of one collection stands. The collections alone cannot show
+     * this, because null and an empty list each have several possible causes.
+     */
+    sealed class RefreshState {
+        /** No refresh has started yet, or the latest one was cancelled before it finished. */
+        object NotLoaded : RefreshState()
+
+        /** A refresh is running. The collection may be empty or hold its previous value. */
+        object Loading : RefreshState()
+
+        /** The latest refresh finished, and the collection holds its result. */
+        object Loaded : RefreshState()
+
+        /**
+         * The refresh conditions were not met, for example because the user is signed out, so
+         * the collection was set to null.
+         */
+        object Unavailable : RefreshState()
+
+        /** The latest refresh threw [cause]. The collection may be empty or out of date. */
+        data class Failed(val cause: Exception) : RefreshState()
+
+        /** True when no refresh has run to its end, so that another attempt makes sense. */
+        val isUnfinished: Boolean
+            get() = this is NotLoaded || this is Failed
+    }
+
+    /**
+     * Each refresh writes its collection first and the final state second, so an observer that
+     * reacts to Loaded always finds the new value.
+     */
+    private val booksRefreshState = MutableStateFlow<RefreshState>(RefreshState.NotLoaded)
+    private val coursesRefreshState = MutableStateFlow<RefreshState>(RefreshState.NotLoaded)
+    private val coachingRefreshState = MutableStateFlow<RefreshState>(RefreshState.NotLoaded)
+
+    /**
+     * Read-only views of the refresh states, one for each collection above.
+     */
+    fun getBooksRefreshState(): StateFlow<RefreshState> = booksRefreshState.asStateFlow()
+    fun getCoursesRefreshState(): StateFlow<RefreshState> = coursesRefreshState.asStateFlow()
+    fun getCoachingRefreshState(): StateFlow<RefreshState> = coachingRefreshState.asStateFlow()
 
     /** Books, courses and the coaching plan in one list. */
     private val allPlans: StateFlow<List<ExtraPlanEntity>> = combine(booksState, coursesState, coachingState) { b, c, co ->
@@ -161,6 +205,8 @@
     suspend fun refreshBooks(forceUpdate: Boolean) {
         withContext(context = Dispatchers.IO) {
             try {
+                // Set before anything that can throw, so a failing config read is reported too.
+                booksRefreshState.value = RefreshState.Loading
                 val settings = settingsRepository.getExtraBooksConfig() ?: ExtraBooksConfig()
                 val user = authResolver.getSessionId()
                 val isLoggedId = authResolver.isSignedIn()
@@ -194,14 +240,20 @@
                         )
                     }
                     books.value = extraPlans
+                    booksRefreshState.value = RefreshState.Loaded
                 } else {
                     // Signed-out users, a false forceUpdate or a disabled config all clear books
                     // to null, not to an empty list.
                     books.value = null
+                    booksRefreshState.value = RefreshState.Unavailable
                 }
             } catch (e: Exception) {
-                // A thrown error is only logged, and books keeps its last value, which may be the
-                // empty list set just above.
+                // A thrown error is logged and published in the refresh state. The books flow
+                // keeps its last value, which may be the empty list set just above.
+                // A cancelled refresh also ends here. It is not a failure, so it goes back to
+                // NotLoaded. isActive refers to the scope of this withContext block.
+                booksRefreshState.value =
+                    if (isActive) RefreshState.Failed(e) else RefreshState.NotLoaded
                 Log.d(TAG, "Error when refreshing books $e")
             }
         }
@@ -215,10 +267,12 @@
     suspend fun refreshCoaching(forceUpdate: Boolean) {
         withContext(context = Dispatchers.IO) {
             try {
+                coachingRefreshState.value = RefreshState.Loading
                 val settings = settingsRepository.getCoachBannerConfig() ?: CoachBannerConfig()
                 val user = authResolver.getSessionId()
                 val isLoggedId = authResolver.isSignedIn()
-                coaching.value = if (user != null && isLoggedId && forceUpdate) {
+                val isRefreshAllowed = user != null && isLoggedId && forceUpdate
+                coaching.value = if (isRefreshAllowed) {
                     val extraPlanFromServer = extraPlansManager.getAvailableExtraPlans(
                         token = user ?: "",
                         cohort = settings.cohort,
@@ -240,9 +294,16 @@
                 } else {
                     null
                 }
+                // Loaded also covers a finished fetch without a matching plan, where coaching is
+                // null.
+                coachingRefreshState.value =
+                    if (isRefreshAllowed) RefreshState.Loaded else RefreshState.Unavailable
             } catch (e: Exception) {
                 // The assignment to coaching happens only after the fetch completes, so on an
-                // exception the previous coaching value stays in place.
+                // exception the previous coaching value stays in place. As with books, a
+                // cancelled refresh is not reported as a failure.
+                coachingRefreshState.value =
+                    if (isActive) RefreshState.Failed(e) else RefreshState.NotLoaded
                 Log.d(TAG, "Error when refreshing coaching $e")
             }
         }
@@ -255,6 +316,7 @@
     suspend fun refreshCourses(forceUpdate: Boolean) {
         withContext(context = Dispatchers.IO) {
             try {
+                coursesRefreshState.value = RefreshState.Loading
                 val coursesSettings = settingsRepository.getExtraCoursesConfig() ?: ExtraCoursesConfig()
                 val coursesExtraSettings = settingsRepository.getExtraSubscriptionCoursesConfig() ?: ExtraCoursesConfig()
                 val user = authResolver.getSessionId()
@@ -338,15 +400,36 @@
                         }
                         .filterNotNull()
                     courses.value = extraPlans
+                    coursesRefreshState.value = RefreshState.Loaded
                 } else {
                     // As with books, failing the session, sign-in or forceUpdate check sets
                     // courses to null.
                     courses.value = null
+                    coursesRefreshState.value = RefreshState.Unavailable
                 }
             } catch (e: Exception) {
+                // As with books, a cancelled refresh is not reported as a failure.
+                coursesRefreshState.value =
+                    if (isActive) RefreshState.Failed(e) else RefreshState.NotLoaded
                 Log.d(TAG, "Error when refreshing courses $e")
             }
         }
+    }
+
+    /**
+     * Refreshes only the collections whose latest refresh failed, was cancelled or never started.
+     * Collections that are loading, loaded or unavailable are left alone. For example, when only
+     * courses failed, books and coaching are not fetched again.
+     *
+     * The network state is not checked here, so a call without a connection can end in
+     * [RefreshState.Failed] again. [forceUpdate] has the same meaning as in the single refreshes.
+     */
+    suspend fun refreshUnfinished(forceUpdate: Boolean) {
+        // Each state is read just before its own refresh, so a refresh that was started elsewhere
+        // in the meantime is not repeated.
+        if (booksRefreshState.value.isUnfinished) refreshBooks(forceUpdate)
+        if (coachingRefreshState.value.isUnfinished) refreshCoaching(forceUpdate)
+        if (coursesRefreshState.value.isUnfinished) refreshCourses(forceUpdate)
     }
 
     /**
